The My Prizes screen tells users to call 902 to redeem a prize, but tapping a prize row does nothing. Users have to leave the app and type the number by hand. The number is also written separately into the English and Arabic messages.

Wanted: tapping the row of a prize the user has won opens the phone dialer with the redeem number filled in. The call is not placed automatically. Tapping a prize that has not been won shows a short message in the selected language.

The messages on screen should read exactly as they do today.

Today `fillPrizes` inflates one `my_prizes_inflater` row per bean and fills in the prize name and the redeem message in English or Arabic. It also sets the "won / total" text and hands two image views to the lazy loaders. Nothing is attached to the row itself. The only click the activity handles is `backBtn`, in `onClick`. The redeem message is a fixed string that invites the user to call 902, but the screen gives no way to act on it.

The fix belongs in this activity, because this is the only place the user sees the invitation to call. I want a tap on a row to open the dialer with the number already filled in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number typed in, and the user still decides whether to place the call. No call permission is needed, so the manifest stays the same. It also fits a redeem flow, where an accidental tap should never turn straight into a phone call.

On some devices nothing handles `ACTION_DIAL`, for example tablets without telephony. So I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. If nothing resolves, a toast in the selected language tells the user which number to call. The app does not crash on those devices.

I considered routing row clicks through the activity's `onClick` by giving rows a tag and adding a case to the switch. Inflated rows have no id of their own that the switch could key on, and `super.onClick(v)` runs first for every view. That base-class logic probably assumes it is dealing with the activity's own buttons, which still has to be checked. A small anonymous `View.OnClickListener` per row avoids both problems. The row captures its index in a `final int position` and calls one private method. The existing `onClick` and its comment stay accurate as they are.

Only a won prize should send the user to the dialer. The row already shows `getMyPrizeTotalWon()`, but the line that uses it only concatenates it into text, so its declared type cannot be read from these lines. I read it with `Integer.parseInt(String.valueOf(...).trim())`. That compiles whether the getter returns a primitive, a boxed number or a string. A null or non-numeric value throws `NumberFormatException`, and I map that to -1.

Only an exact count of 0 blocks the call and shows the "not won yet" toast. A value that cannot be read still opens the dialer. The screen shows the call invitation on every row, and I would rather not stop a user who really won because the data was malformed.

I pull 902 out into one `REDEEM_NUMBER` constant, used by the dialer URI and both messages. That way the number the user reads and the number that gets dialed cannot drift apart. The messages must not change.

The English text is still uppercased as a whole, so it still yields "I'VE WON 1 PRIZE\nCALL 902\nTO REDEEM YOUR PRIZE". The Arabic text is split exactly around the digits, so its output is character for character the same. The constant stays `private`, so nothing outside the activity depends on it.

Two examples show the difference. Take a row whose bean has won 0 of 5. Today it shows "0 / 5" and a tap does nothing. Afterwards a tap shows "You haven't won this prize yet", or the Arabic equivalent when the language is not "EN", and no dialer opens. Now take a row with won 2 of 5. Today a tap also does nothing. Afterwards it opens the dialer with "tel:902", or shows the "Please call 902…" toast if no dialer exists. A row whose won value parses to nothing gives -1 and behaves like the won case.

The null-list and empty-list branches are unchanged. They add no rows, so no listeners are attached. The index captured by each listener is always valid, because `myPrizes_array` is read once in `setupView` and never modified afterwards. I also update the header comment so it describes the new tap behaviour. The comment inside the loop about the "won / total" text stays true.

The profile flow that starts this activity from `MyProfile_Async` still passes the same extra, and `ProfileTest` still reaches the screen the same way. A test should check that a row whose bean reports 0 won shows the toast and starts no activity. It should check that a row with a positive count fires an `ACTION_DIAL` intent whose data is "tel:902". It should also check that the displayed redeem text in both languages equals the previous strings exactly.

@@ -3,11 +3,14 @@
  * "MY_PRIZES_ARRAY". setupView sets the header, the team background and two image loaders, then
  * fillPrizes inflates one row per prize into myPrizesDetailsLin. Each row shows the prize name and
  * a redeem message in the selected language, plus won over total and two images loaded in the
- * background. A null or empty list shows a toast instead.
+ * background. A null or empty list shows a toast instead. Tapping a row whose prize has been won
+ * opens the phone dialer with the redeem number filled in; a row with nothing won shows a toast.
  */
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 	LazyLoader lazyLoader,lazyLoader2;
 	LayoutInflater inflater;
 	Activity activity = this;
+	// Number users call to redeem a won prize; shown in the redeem message and dialed when a won
+	// prize row is tapped.
+	private static final String REDEEM_NUMBER = "902";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,58 @@
 
 				if (GlobalClass.getLanguage(activity).equals("EN")){//Choose english or arabic data received
 					((TextView)view.findViewById(R.id.prizeName)).setText(myPrizes_array.get(i).getMyPrizeDescEn());
-					((TextView)view.findViewById(R.id.myPrizesTxt)).setText("I've won 1 prize\ncall 902\nto redeem your prize".toUpperCase());
+					((TextView)view.findViewById(R.id.myPrizesTxt)).setText(("I've won 1 prize\ncall "+REDEEM_NUMBER+"\nto redeem your prize").toUpperCase());
 				}
 				else{
 					((TextView)view.findViewById(R.id.prizeName)).setText(myPrizes_array.get(i).getMyPrizeDescAr());
-					((TextView)view.findViewById(R.id.myPrizesTxt)).setText("فزت بجائزة وحدة\nإتصل ب902\nعشان تبدل نقاطك بالجائزة");
+					((TextView)view.findViewById(R.id.myPrizesTxt)).setText("فزت بجائزة وحدة\nإتصل ب"+REDEEM_NUMBER+"\nعشان تبدل نقاطك بالجائزة");
 				}
 				((TextView)view.findViewById(R.id.prizeTotal)).setText(myPrizes_array.get(i).getMyPrizeTotalWon()+" / "+myPrizes_array.get(i).getMyPrizeTotal());
 				// Both images are requested with the same 0.2F argument and fill in once each
 				// loader delivers them.
 				lazyLoader.DisplayImage(myPrizes_array.get(i).getMyPrizeImage(), activity, (ImageView)view.findViewById(R.id.prizeImg),0.2F);
 				lazyLoader2.DisplayImage(myPrizes_array.get(i).getMyPrizeLogo(), activity, (ImageView)view.findViewById(R.id.prizeLogo),0.2F);
+				// Tapping a row dials the redeem number for a won prize, or explains that the
+				// prize has not been won yet.
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPrizeRowClicked(position);
+					}
+				});
 				myPrizesDetailsLin.addView(view);
 			}
 
+	}
+
+	private void onPrizeRowClicked(int position) {
+		if (getWonCount(myPrizes_array.get(position)) == 0)
+			Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN")?"You haven't won this prize yet":"لم تفز بهذه الجائزة بعد", Toast.LENGTH_SHORT).show();
+		else
+			dialRedeemNumber();
+	}
+
+	/**
+	 * Reads how many of a prize the user has won. Returns -1 when the value cannot be read as a
+	 * number, so such rows still offer the call instead of blocking it.
+	 */
+	private int getWonCount(MyPrizes_Bean prize) {
+		try {
+			return Integer.parseInt(String.valueOf(prize.getMyPrizeTotalWon()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void dialRedeemNumber() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + REDEEM_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN")?"Please call "+REDEEM_NUMBER+" to redeem your prize":"الرجاء الإتصال ب"+REDEEM_NUMBER+" لاستلام الجائزة", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
